Several service suffixes contain braced placeholders such as {claimId} or {receiptGuid}. The enum hands back only the raw text, so every caller has to do its own string replacement. A forgotten or misspelt name silently sends a request whose path contains a literal brace. The enum should be able to produce the completed suffix from named values and fail loudly when a placeholder has no value.

Today each constant stores a relative suffix, and getUrlSuffix returns it exactly as declared. Its own comment says that replacing placeholders is left to the caller. Six constants carry braced names. FETCH_FULL_IMAGE_CLAIM and FETCH_FULL_IMAGE_CLAIM_ITEM have one each. The three save-in-progress calls share {receiptGuid}, and MAP_SNAPSHOT_URL has {claimItemId}. The enum knows exactly which names its suffixes contain, but every call site has to repeat the replacement. Nothing checks that all placeholders were filled. A mistake only shows up as a malformed path on the server side.

I want one method on the enum that takes a map from placeholder name to value and returns the filled-in suffix. A map keyed by name fits better than positional varargs. Each braced suffix has one placeholder, but names make the call read like the path, for example "claimId" to "123". Names also avoid silently swapping values if a suffix ever gains a second placeholder. The method scans for an opening brace, then the matching closing brace, looks the text between them up in the map, and copies the surrounding text unchanged. A simple indexOf loop is enough because the names are plain identifiers. A missing value throws IllegalArgumentException naming both the placeholder and the constant, so the failure happens before any request is built. A null map behaves like an empty one. Values are inserted as given, not URL-encoded. Callers already append their own argument strings raw to the suffix, so encoding here would probably double-encode what they pass today.

Edge cases follow. A suffix with no braces comes back exactly as declared, so calling the new method on LOGOUT or CLAIM_EDIT_FETCHER_SERVICE_ID with an empty map gives "logout" and "mobile/claim/". Those trailing-slash suffixes still need their segment appended by the caller, as before. An opening brace with no closing brace ends the scan and is copied through literally rather than thrown on, because no declared suffix has one. Extra entries in the map are ignored. getUrlSuffix itself stays as it is, because callers concatenate it with a base URL and arguments and must keep getting the raw text. Only its comment changes, to point at the new method. The method needs java.util.Map, so an import goes in below the package line.

Two concrete cases show the behaviour. FETCH_FULL_IMAGE_CLAIM with claimId mapped to "123" currently requires the caller to produce "mobileAttachments/v3/claim/123/receipt" by hand. The new method returns exactly that. SAVE_SIP_FORM with an empty map would today be sent as "mobile/saveinprogress/save-item/{receiptGuid}". The new method instead throws with the message "No value for placeholder {receiptGuid} in SAVE_SIP_FORM".

A test should pin down three things. First, single-placeholder substitution for both full-image constants and MAP_SNAPSHOT_URL. Second, the pass-through for suffixes without braces, including trailing-slash ones. Third, the exception for a missing or null map entry. It should also assert that getUrlSuffix still returns the braced text unchanged.

@@ -6,6 +6,8 @@
  * a braced placeholder, and those must be completed before a request is sent.
  */
 package com.tellatec.WebexpensesUI3.ws;
+
+import java.util.Map;
 
 /**
  * Define the various web services supported by the mobile client.
@@ -139,11 +141,42 @@
     }
 
     /**
-     * Returns the raw suffix as declared. Appending a trailing segment or replacing placeholders
-     * is left to the caller.
+     * Returns the raw suffix as declared. Appending a trailing segment is left to the caller;
+     * use resolveUrlSuffix to obtain the suffix with its brace placeholders filled in.
      */
     public final String getUrlSuffix()
     {
         return this.urlSuffix;
     }
+
+    /**
+     * Returns the suffix with every braced placeholder such as {claimId} replaced by the value
+     * stored under that name in the given map. A suffix without placeholders is returned as
+     * declared, and values are inserted as given. Throws IllegalArgumentException when the map
+     * has no value for a placeholder, so a path is never sent with a literal brace in it.
+     */
+    public final String resolveUrlSuffix(final Map<String, String> values_in)
+    {
+        final StringBuilder resolved = new StringBuilder(this.urlSuffix.length());
+        int pos = 0;
+        while (pos < this.urlSuffix.length())
+        {
+            final int open = this.urlSuffix.indexOf('{', pos);
+            final int close = (open < 0) ? -1 : this.urlSuffix.indexOf('}', open);
+            if (close < 0)
+            {
+                break;
+            }
+            final String key = this.urlSuffix.substring(open + 1, close);
+            final String value = (values_in == null) ? null : values_in.get(key);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value for placeholder {" + key + "} in " + this.name());
+            }
+            resolved.append(this.urlSuffix, pos, open).append(value);
+            pos = close + 1;
+        }
+        resolved.append(this.urlSuffix, pos, this.urlSuffix.length());
+        return resolved.toString();
+    }
 }
